A download that breaks off halfway can leave a truncated file at the item's local location, and it can ruin a good copy that was already there. The item itself is not marked as failed either, so an app showing that file or state is misled.

Full and thumbnail downloads should change the local file only once the content has arrived completely. A failed attempt should leave any earlier file as it was. Content that arrives but cannot be saved should be reported as a failure with its own code. After a full download, the item should read as completed or failed accordingly.

Both download paths give FileDownloadHandler the final file as its destination. In the full download the handler is built with the wrapping listener and `file`; in the thumbnail download it is built with the caller's listener and `file`. The comment on the full download says it plainly: the handler writes the content into that file. So the place the app reads from is also the place where bytes land while the transfer is running.

That is the root of the problem. From the moment the first bytes arrive until the last, the local file is neither the old content nor the new. If the connection drops, `onRequestFailed` only forwards the code and the message to the caller. Nothing in that callback touches the file, so whatever was received probably stays there under the real name, and the next reader cannot tell it from a complete one.

The second half is the item's state. The comment above the failure callback says the transfer state is changed only through progress updates. A broken download therefore leaves the item in whatever state the last progress update gave it, probably one that says the transfer is still running. Uploads are described differently: their handler keeps the item's progress in step before forwarding each callback. Downloads should be just as honest about how they ended.

The solution I settle on is to receive into a separate file and rename it over the target when the handler reports success. I put this into one private method, `createDownloadHandler`, which picks the partial file, builds the FileDownloadHandler around it and wraps the listener. Both download paths use it, so neither can forget the step, and the request calls after them keep receiving an ordinary FileDownloadHandler.

The simpler idea is to keep writing into the target and delete it in `onRequestFailed`. That avoids the truncated file, but it also destroys the earlier good copy, which matters when an item is downloaded again. It does not help while the transfer is running either, nor when the process dies before any callback. Changing FileDownloadHandler itself is another option, but it probably has its own users, and the choice of where the content finally belongs is made here.

The partial file lies in the target's own directory. That keeps the rename within one file system, where on Android it replaces an existing file in a single step. A cache directory might be on other storage, and a rename between two volumes simply fails. The callers' parent directory preparation should also cover the partial file, since the two share a parent.

Its name comes from an id and the suffix `.part`, not from the target's name, so a long file name cannot grow past the limit. For a full download the id is the request UUID. The method comment says a pending check runs before the request is sent, so two full downloads of one item should not normally meet in the same partial file. A leftover from a cancelled or killed transfer has a predictable name, and I delete it before starting again, in case the handler appends instead of truncating.

Thumbnails need something else. Their comment states that there is no pending check and no request UUID, so two thumbnail requests for one item can overlap. With a shared partial file, the first to finish would rename it away under the second, whose own rename would then fail. A fresh `UUID.randomUUID()` for each call keeps them apart, and the last one to finish wins. The price is that a process killed in the middle of a thumbnail leaves one small stray file that nothing cleans up later. I accept that, because the alternative is spurious failures.

Take an item whose local file is photo.jpg with 40,000 good bytes, and a new download that breaks after 10,000. Under the present lines the handler has been writing to photo.jpg itself, so probably only the 10,000 new bytes remain there, and the item keeps the state of its last progress update. Under the new lines the 10,000 bytes sit in the `.part` file, `onRequestFailed` deletes it, photo.jpg still has its 40,000 bytes, the item is set to FAILED, and the caller gets the same code and message as before.

Now take the same item with a download that completes at 50,000 bytes. Today the caller receives whatever Uri the handler passes on. With the new lines that Uri would probably point at the partial file, which no longer exists after the rename, so I ignore it and pass `Uri.fromFile(target)`. The handler most likely builds its Uri from the file it is given, in which case the caller sees the same value as today, but that still has to be checked in FileDownloadHandler. The item is set to COMLETED, with the constant's spelling as it stands, before the listener runs.

One new outcome appears: all the content arrives but the rename fails, for example because the directory has gone. Reporting success would be wrong, so the wrapper goes through its own `onRequestFailed` with 10004 and a message. That deletes the partial file, and in a full download it also reaches the callback that marks the item FAILED. This is also why the failure callback has to set the state itself, since the last progress update may already have announced completion. Whether 10004 is free elsewhere in the program needs checking before this goes in.

Cancellation deserves a thought. If a cancelled request still calls `onRequestFailed`, the partial file is removed and the item reads FAILED. If it does not, the partial file waits for the next download of that item. A late failure callback from a cancelled transfer could in theory delete the partial file of a quick restart. The restart then ends in 10004 instead of leaving a mixed file, which is a tolerable result for such a narrow window.

For callers the method signatures stay as they are. GroupService calls both `downloadFile` and `downloadFileThumbnail` for group images through the shared instance, and those calls compile unchanged. The thumbnail path still leaves the item's transfer state alone, because the shared wrapper only deals with files and forwarding. It also checks the listener for null before every call, which matters now that the caller's listener no longer goes straight to the handler.

A test should start with an existing target, let a download fail after some bytes, and check that the target is byte for byte the same, that no `.part` file remains and that the item is FAILED. A second should complete and check the new content, the Uri of the target and the completed state. A third should force the rename to fail and expect 10004 with no success callback. The last should run two thumbnail downloads into one target at once and expect both to succeed.

@@ -6,7 +6,9 @@
  * HttpRequests with a handler that wraps the caller's listener. The item's server UUID is also the
  * request id: uploads and full downloads refuse to start while MasterExecutor reports that id as
  * pending, and cancel targets the same id. Message variants unwrap the media item and delegate to
- * the file-item variants.
+ * the file-item variants. Downloaded content is collected in a partial file beside its target and
+ * takes the target's place only when it is complete, so a broken transfer never damages a file
+ * that is already there.
  */
 package com.ixroto.kandy.media.transfer;
 
@@ -60,6 +62,12 @@
     /** Path for media upload */
     private static final String UPLOAD_URL = KandyConfig.version + "/devices/content";
 
+    /** Ending of the files that hold downloaded content until it is complete */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /** Reported when content was received but could not be moved to its final location */
+    private static final int ERROR_STORE_FAILED = 10004;
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -156,6 +164,77 @@
     }
 
     /**
+     * Chooses the file that collects a download until it is complete. It lies in the directory of
+     * the target, so moving it into place later is a plain rename within one file system.
+     * @param transferId the ID that keeps this transfer apart from others in the same directory
+     * @param target the file that the finished content ends up in
+     * @return the file to receive the content into
+     */
+    private File preparePartialFile(UUID transferId, File target) {
+        File partial = new File(target.getParentFile(), transferId.toString() + PARTIAL_FILE_SUFFIX);
+        // A cancelled or killed transfer can leave its partial file behind. Old bytes must not
+        // end up in the new content.
+        discardPartialFile(partial);
+        return partial;
+    }
+
+    /**
+     * Deletes a partial file if there is one. A file that cannot be deleted is only logged,
+     * because the outcome of the transfer does not depend on it.
+     * @param partial the file to delete
+     */
+    private void discardPartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            KandyLog.w(TAG, "discardPartialFile: failed to delete " + partial.getName());
+        }
+    }
+
+    /**
+     * Creates a handler that receives content into a partial file and moves it to the target on
+     * success. Until then the target is not touched, and after a failure it is what it was before.
+     * @param transferId the ID that names the partial file; transfers that may run at the same
+     *                   time need different ones
+     * @param target the file that the finished content ends up in
+     * @param listener the listener to forward the callbacks to, may be null
+     * @return the handler to pass to the HTTP request
+     */
+    private FileDownloadHandler createDownloadHandler(UUID transferId, final File target, final KandyResponseProgressListener listener) {
+        final File partial = preparePartialFile(transferId, target);
+
+        return new FileDownloadHandler(new KandyResponseProgressListener() {
+            @Override
+            public void onRequestFailed(int responseCode, String err) {
+                discardPartialFile(partial);
+                if (listener != null) {
+                    listener.onRequestFailed(responseCode, err);
+                }
+            }
+
+            @Override
+            public void onRequestSucceded(Uri uri) {
+                // The rename replaces an existing target in one step. When it fails the content
+                // is not where the caller expects it, so the download counts as failed.
+                if (!partial.renameTo(target)) {
+                    KandyLog.w(TAG, "createDownloadHandler: failed to move content to " + target.getName());
+                    onRequestFailed(ERROR_STORE_FAILED, "Failed to store the downloaded media");
+                    return;
+                }
+                // The given uri belongs to the partial file, which no longer exists.
+                if (listener != null) {
+                    listener.onRequestSucceded(Uri.fromFile(target));
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(IKandyTransferProgress progress) {
+                if (listener != null) {
+                    listener.onProgressUpdate(progress);
+                }
+            }
+        }, partial);
+    }
+
+    /**
      * Runs the guards in order: null item, maximum size, then local URI. Then the pending check,
      * and only then the upload. Each rejection notifies the listener, if there is one, and sends
      * nothing. The wrapping handler keeps the item's transfer progress in step before forwarding
@@ -262,8 +341,10 @@
 
     /**
      * Runs the optional policy check, then the pending check, then prepares the local target file
-     * and sends the request. The handler writes the content into that file and forwards callbacks
-     * to the caller.
+     * and sends the request. The handler collects the content in a partial file, which replaces
+     * the target only when the download is complete. The item is marked completed or failed before
+     * the caller is notified of the outcome. Content that was received but could not be moved to
+     * the target is reported as 10004.
      */
     public void downloadFile(IKandyFileItem fileItem, boolean forceDownload, final KandyResponseProgressListener listener) {
         // verify parameters
@@ -320,11 +401,12 @@
         KandyLog.i(TAG, "downloadKandyFile() - content_uuid: " + requestUuid);
 
         // create the download handler instance
-        FileDownloadHandler downloadHandler = new FileDownloadHandler(new KandyResponseProgressListener() {
-            // Failures are only forwarded here; the item's own transfer state is changed only
-            // through progress updates.
+        FileDownloadHandler downloadHandler = createDownloadHandler(requestUuid, file, new KandyResponseProgressListener() {
+            // The state is set here and not left to progress updates, because a transfer can
+            // still fail after its last update, when the content is moved into place.
             @Override
             public void onRequestFailed(int responseCode, String err) {
+                item.getTransferProgress().setState(KandyTransferState.FAILED);
                 if (listener != null) {
                     listener.onRequestFailed(responseCode, err);
                 }
@@ -332,6 +414,8 @@
 
             @Override
             public void onRequestSucceded(Uri uri) {
+                // The content is already at its final location at this point.
+                item.getTransferProgress().setState(KandyTransferState.COMLETED);
                 if (listener != null) {
                     listener.onRequestSucceded(uri);
                 }
@@ -346,7 +430,7 @@
                     listener.onProgressUpdate(progress);
                 }
             }
-        }, file);
+        });
 
         // perform the http request
         HttpRequests.download(requestUuid, getBaseUrl(), CONTENT_URL, query, null, downloadHandler);
@@ -370,8 +454,9 @@
 
     /**
      * Unlike downloadFile, this runs no policy check and no pending check. The request goes
-     * through HttpRequests.get with no request UUID, and the caller's listener is handed straight
-     * to the handler, so the item's transfer state is not updated.
+     * through HttpRequests.get with no request UUID, and the item's transfer state is not updated.
+     * As in downloadFile, the local file is replaced only when the thumbnail is complete, and a
+     * thumbnail that could not be moved into place is reported as 10004.
      */
     public void downloadFileThumbnail(IKandyFileItem fileItem, KandyThumbnailSize size, final KandyResponseProgressListener listener) {
 
@@ -400,7 +485,9 @@
 
         KandyLog.d(TAG, "downloadKandyFileThumbnail() - content_uuid: " + fileItem.getServerUUID());
         // create the download handler instance
-        FileDownloadHandler downloadHandler = new FileDownloadHandler(listener, file);
+        // Nothing stops two thumbnail requests for one item from overlapping, so each call gets a
+        // partial file of its own instead of one named after the item's server UUID.
+        FileDownloadHandler downloadHandler = createDownloadHandler(UUID.randomUUID(), file, listener);
 
         // perform the http request
         HttpRequests.get(getBaseUrl(), THUMBNAIL_URL, query, null, downloadHandler);
